The sizing test only ever measures the view at a square 320x320 spec, so with both fit flags set the width and height bounds are always equal. Nothing checks that a short, wide bound makes the height the limiting side, or that a narrow, tall one makes the width the limit. I want cases that measure at non-square bounds so both limiting sides are pinned down.

Today the measure helper builds an AspectRatioImageView from its XML attributes, pads it by 10 px on each side and calls view.measure with the same size, 320, for both specs. Only the mode varies. Every case therefore fits the 200x100 picture into a 300x300 bound. For a 2:1 drawable the width is always the tighter side there, so with "width|height" the height never limits the fit. If the view ignored the height bound altogether, the current assertions would still pass.

The helper is the natural place to open this up. I keep the existing five-argument measure and have it delegate to a new overload that takes a separate width and height. The 320x320 behaviour and its doc comment stay true, and none of the existing assertions have to change. The alternative, turning every call into a seven-argument one, would only repeat 320, 320 across nine lines and hide which cases care about the bound. Both specs still share one mode, because the existing cases already cover the modes. What is new here is the shape of the bound.

My expectations come from the view's behaviour as the existing cases describe it, and I still have to confirm them against the view itself. With both flags the drawable is fitted inside the padded bound. With one flag the matched spec passes through and the other side follows the aspect, whatever that other spec says; the "620x320" case shows the width spec being overrun.

Working the numbers through gives these four cases:
- "width|height" at AT_MOST 320 wide by 120 tall: the inside is 300x100. The 2:1 picture scaled to the width would be 300x150, too tall, so the height limits it to 200x100, and the result is "220x120". Under the present helper this bound cannot be expressed at all; at 320x320 the same call gives "320x170".
- The transposed 120x320 bound: the inside is 100x300, so the width limits the picture to 100x50 and the result is "120x70".
- "width" at EXACTLY 220 with a deliberately tiny 40 height spec: the inside width is 200, the height follows at 100, and the result is "220x120". This shows the unmatched spec is ignored rather than clamping.
- "height" at EXACTLY 120 with a 40 width spec: the inside height is 100, so the width follows at 200 and the result is also "220x120".

The new cases go in their own test method, so a failure points at the bound shape rather than at the ancestor or drawable cases. They use no ratioView ancestor (a null parent and a ratio of "1"), so only the spec bounds the fit, as in the first existing cases. The padding comment in the helper still holds, since every expected string again adds 20 to both inside sizes.

@@ -43,6 +43,16 @@
      */
     private String measure(String fitMode, String widthRatio, FrameLayout parent, Drawable drawable, int mode)
     {
+        return measure(fitMode, widthRatio, parent, drawable, 320, 320, mode);
+    }
+
+    /**
+     * As above, but measures at width x height with the given mode, so a non-square bound shows
+     * which side limits the fit.
+     */
+    private String measure(String fitMode, String widthRatio, FrameLayout parent, Drawable drawable,
+            int width, int height, int mode)
+    {
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, fitMode)
                 .addAttribute(R.attr.ratioView, "@android:id/content")
@@ -55,7 +65,7 @@
         {
             parent.addView(view);
         }
-        view.measure(MeasureSpec.makeMeasureSpec(320, mode), MeasureSpec.makeMeasureSpec(320, mode));
+        view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void imageViewFitsInsideAnOblongBound()
+    {
+        int exactly = MeasureSpec.EXACTLY;
+        int atMost = MeasureSpec.AT_MOST;
+        // A 320x120 spec leaves 300x100 inside the padding, so the height limits the 2:1 drawable
+        // to 200x100, plus padding.
+        assertEquals("220x120", measure("width|height", "1", null, picture(), 320, 120, atMost));
+        // A 120x320 spec leaves 100x300, so the width limits it to 100x50, plus padding.
+        assertEquals("120x70", measure("width|height", "1", null, picture(), 120, 320, atMost));
+        // One flag follows only the matched side, however small the other spec is.
+        assertEquals("220x120", measure("width", "1", null, picture(), 220, 40, exactly));
+        assertEquals("220x120", measure("height", "1", null, picture(), 40, 120, exactly));
+    }
+
+    @Test
     public void glideStartsWithGlideConfigurationsDecodeFormat() throws Exception
     {
         // ManifestParser reads GlideModule entries from the app manifest's meta-data, and the test
